The drawer screen repeats the same fragment swap over and over. Every drawer entry, both header taps (icon and round photo) and the Home entry write out their own transaction, and several also build their own argument bundle and look up and close the drawer. That is well over a dozen copies of one behaviour. A change to how screens are shown, such as the container, the back stack name or the drawer closing, has to be made in every copy, and the copies can drift apart. Showing a screen should be defined once. What users see and how Back behaves must stay exactly as they are.

Right now onNavigationItemSelected is a chain of separate ifs, one per menu id. Almost every branch does the same three things. It creates a fragment, calls replace on main_fragment_container, and calls addToBackStack("home") before commit. The code around them changes only a little. Some branches put the whole call on one line, others wrap addToBackStack onto a second line. Some leave a stray blank line before the closing brace. The athome and atcenter branches first create a Bundle, put a single "from" string in it and call setArguments. The home branch pops the back stack with POP_BACK_STACK_INCLUSIVE and then replaces in a fresh Dashboard1 without recording it. That matches what onCreate does for the first Dashboard1. The service_ack branch near the end follows the same pattern with new ServiceAcknolegment().

The header repeats it too. The icon and the round photo each get their own anonymous View.OnClickListener. Both bodies are the same: build a Bundle with "cust_id", set it on a new MyProfile, replace and push under "home", then find the DrawerLayout and close it. The only difference is a local variable that is named drawer1 in one and drawer in the other. The comment above them already says the two act the same way. The code just doesn't show it.

The real weakness is not any single branch. The rule "a screen change is a replace into main_fragment_container recorded under 'home'" has no single home in the code. It lives in every branch. Two rules depend on it. First, onBackPressed treats a back stack count of zero as "the dashboard is at the bottom". Second, only Dashboard1 may be placed without being recorded. If someone adds a drawer entry and forgets addToBackStack, or gives it another container, Back quietly behaves differently for that one screen.

My plan is a small set of private helpers in the activity. One takes a Fragment, replaces it into the container, records it under "home" and commits. An overload takes a fragment plus one key and one string value. It builds the Bundle, sets the arguments and then delegates to the first helper. That covers athome, atcenter and the header taps, which are the only callers that pass arguments, and each passes exactly one string. A third helper puts a fresh Dashboard1 in place without recording it. Both onCreate and the Home entry use it, so the one exception to the back stack rule is written once and has its reason in its doc comment. A fourth helper finds the DrawerLayout and closes it at GravityCompat.START. The header listener uses it, and so does the end of onNavigationItemSelected.

The header taps then share one OnClickListener. It calls the argument-taking helper with new MyProfile(), "cust_id" and cust_id, then closes the drawer. Both the icon and the photo get that same listener. cust_id is still read from the field when the click happens, as before. So if it is null because the launching intent had no cust_id extra, MyProfile still gets a null "cust_id" argument, just as putString(null) gave it before.

I thought about a few other shapes. A switch over item.getItemId() reads well, but it needs R.id values that are compile-time constants. That holds for an application module and fails if this code ever moves into a library module. The if chain has no such limit. I also decided not to turn the ifs into else-ifs. The ids are distinct, so behaviour wouldn't change, but the logout and track_order branches sit in the middle of the chain, and I want to leave them alone. They are the two entries that do not swap a fragment. One starts Login, records Logout=yes and finishes. The other hands a URL to ACTION_VIEW. A table from menu id to fragment class, instantiated by reflection, would shrink the method further. But it would turn a compile error for a misspelled class into a runtime failure, and it has no natural slot for the "from" arguments. Plain calls keep the per-entry differences visible.

The helpers take android.support.v4.app.Fragment. Every class passed to replace here already goes through getSupportFragmentManager(), so each is a support Fragment and converts to the parameter type without a cast. That needs one new import next to the existing FragmentManager import. Nothing else is new. DrawerLayout, GravityCompat, Bundle and Dashboard1 are all already used in the file.

Order matters in two places, and the helpers keep it. In the Home branch, popBackStack(null, POP_BACK_STACK_INCLUSIVE) still runs first, and the unrecorded Dashboard1 replace comes second. In the header listener, the transaction is still committed before the drawer is closed. At the end of onNavigationItemSelected, the drawer close still comes after every branch and before return true. So the logout branch still calls finish() before the drawer close runs, as it does today.

Take an example. With cust_id "1042", the user opens the drawer and taps BMI. Today the bmi branch creates a BMICalculator, replaces it into main_fragment_container, records it under "home" and commits. The closing lines then close the drawer and return true. The back stack count goes from 0 to 1, and one Back pops to the dashboard. With the helpers, showScreen(new BMICalculator()) runs the same transaction with the same name, then closeDrawer() runs and true is returned. The count again goes from 0 to 1.

A second example. From the dashboard the user taps the header photo, then taps "at home" in the drawer. Today MyProfile gets arguments {cust_id=1042} and is pushed, then ServicePackageTab gets {from=home} and is pushed. The count is 2, and two Backs reach the dashboard, where a third shows the exit dialog. With the shared listener and the argument overload, the bundles, the fragment classes, the names and the count are the same.

I have to fix the comments as I go. The onCreate comment about the first Dashboard1 now refers to the dashboard helper, which still does not record the fragment. The header comment now says the two views share one listener. The comment above the at-home branch also says that every other screen is pushed under "home" without arguments. The doc comment on each helper states the back stack rule that onBackPressed depends on.

The rest of the program does not depend on anything I touch. The helpers are private and every public member keeps its name. Other fragments start this activity with a plain Intent, and the payment screen casts getActivity() to this class only to reach the application context. The tests call onBackPressed and count on the dashboard sitting at the bottom of the back stack. All of that is unchanged.

A test should pin down the shared behaviour instead of one branch at a time. For each fragment-swapping drawer id, selecting it should leave an instance of the expected class in main_fragment_container and raise getBackStackEntryCount by exactly one. athome should carry from=home and atcenter from=center. Clicking either the header icon or the photo should show a MyProfile whose "cust_id" argument equals the launching extra. After a few pushes, selecting Home should bring the count back to zero with a Dashboard1 in the container, so the next onBackPressed shows the exit dialog rather than popping.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -105,46 +106,25 @@
         // Runs in the background and only writes the ewalletp preference. Nothing on this screen
         // waits for it.
         new getewalletpoint().execute();
-        // The first Dashboard1 is not added to the back stack. So once Back has popped every later
-        // entry the count is zero, and onBackPressed shows the exit dialog instead.
-        Dashboard1 dashboard1 = new Dashboard1();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, dashboard1)
-                .commit();
+        // showDashboard does not add the first Dashboard1 to the back stack. So once Back has
+        // popped every later entry the count is zero, and onBackPressed shows the exit dialog instead.
+        showDashboard();
         // The views below are looked up in the newly inflated header, not in the activity layout.
         View headerView= navigationView.inflateHeaderView(R.layout.nav_header_drawer);
         profile= (ImageView) headerView.findViewById(R.id.profile);
-        // The header icon and the round photo act the same way. Each opens MyProfile with the same
+        // The header icon and the round photo share one listener. It opens MyProfile with the
         // cust_id argument, pushes it under "home" and closes the drawer.
-        profile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                MyProfile myProfile = new MyProfile();
-                bundle.putString("cust_id", cust_id);
-                myProfile.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, myProfile).addToBackStack("home").commit();
-
-                DrawerLayout drawer1 = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                drawer1.closeDrawer(GravityCompat.START);
+                showScreen(new MyProfile(), "cust_id", cust_id);
+                closeDrawer();
             }
-        });
+        };
+        profile.setOnClickListener(openProfile);
         profilePhoto= (CircleImageView) headerView.findViewById(R.id.imageView);
         cname= (TextView) headerView.findViewById(R.id.cname);
-        profilePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                MyProfile myProfile = new MyProfile();
-                bundle.putString("cust_id", cust_id);
-                myProfile.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, myProfile).addToBackStack("home").commit();
-
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
+        profilePhoto.setOnClickListener(openProfile);
         // A stored custlist means getCustDetails saved a profile response on an earlier run, so
         // the header is filled from it with no network call. Otherwise the task fetches and stores
         // the response, then fills the header itself.
@@ -228,76 +208,48 @@
         // recording it. That returns the back stack to the state it had right after onCreate.
         if(id==R.id.home){
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Dashboard1 dashboard1 = new Dashboard1();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, dashboard1)
-                    .commit();
-
+            showDashboard();
         }
         // ServicePackageTab receives from=home, while the at-center entry below passes from=center
-        // to BookAppointmentFragment.
+        // to BookAppointmentFragment. The other screens are pushed under "home" with no arguments.
         if(id==R.id.athome){
-            Bundle bundle=new Bundle();
-            bundle.putString("from", "home");
-            ServicePackageTab serpack=new ServicePackageTab();
-            serpack.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, serpack).addToBackStack("home").commit();
-
+            showScreen(new ServicePackageTab(), "from", "home");
         }
         if(id==R.id.atcenter){
-            Bundle bundle=new Bundle();
-            bundle.putString("from", "center");
-            BookAppointmentFragment serpack=new BookAppointmentFragment();
-            serpack.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, serpack).addToBackStack("home").commit();
-
+            showScreen(new BookAppointmentFragment(), "from", "center");
         }
         if(id==R.id.my_booking){
-            MyBooking fragment=new MyBooking();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
+            showScreen(new MyBooking());
         }
         if (id == R.id.notification) {
-            NotificationTabActivity fragment=new NotificationTabActivity();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
-
+            showScreen(new NotificationTabActivity());
         }
         if (id == R.id.refer) {
-            ShareandEarn fragment=new ShareandEarn();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
-
+            showScreen(new ShareandEarn());
         }
         if(id==R.id.howitwork){
-            HowitWork fragment=new HowitWork();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment)
-                    .addToBackStack("home").commit();
+            showScreen(new HowitWork());
         }
         if(id==R.id.fmsg){
-            FounderMessage fragment=new FounderMessage();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment)
-                    .addToBackStack("home").commit();
+            showScreen(new FounderMessage());
         }
         if(id==R.id.tips){
-            BeautyTips fragment=new BeautyTips();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
+            showScreen(new BeautyTips());
         }
         if(id==R.id.bca){
-            BCAFragment fragment=new BCAFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
+            showScreen(new BCAFragment());
         }
         if(id==R.id.dna){
-            DnaFragment fragment=new DnaFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
+            showScreen(new DnaFragment());
         }
         if(id==R.id.contact){
-            ContactUs fragment=new ContactUs();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
+            showScreen(new ContactUs());
         }
         if(id==R.id.bmi){
-            BMICalculator fragment=new BMICalculator();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
+            showScreen(new BMICalculator());
         }
         if(id==R.id.calorie_burn){
-            CalorieBurn fragment=new CalorieBurn();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack("home").commit();
+            showScreen(new CalorieBurn());
         }
         // Starts Login, records Logout=yes in the session preferences and finishes this activity.
         // The cached custlist and profile keys are left as they are.
@@ -322,15 +274,48 @@
             startActivity(intent);
         }
         if (id == R.id.service_ack) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, new ServiceAcknolegment())
-                    .addToBackStack("home").commit();
+            showScreen(new ServiceAcknolegment());
         }
 
         // Closing the drawer here covers every branch above. Returning true marks the tapped item
         // as selected.
-        DrawerLayout drawer =(DrawerLayout) findViewById(R.id.drawer_layout);
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Puts the fragment into main_fragment_container and records the swap on the back stack
+     * under "home". onBackPressed relies on every screen except the dashboard being recorded
+     * this way, so one Back returns to whatever was shown before.
+     */
+    private void showScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment)
+                .addToBackStack("home").commit();
+    }
+
+    /**
+     * Same as showScreen(Fragment), but first gives the fragment a single string argument.
+     */
+    private void showScreen(Fragment fragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        showScreen(fragment);
+    }
+
+    /**
+     * Puts a fresh Dashboard1 into main_fragment_container without recording it. This is the only
+     * swap left off the back stack, so with the dashboard at the bottom the entry count is zero
+     * and onBackPressed shows the exit dialog.
+     */
+    private void showDashboard() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, new Dashboard1())
+                .commit();
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
     @Override
     public void onBackPressed() {
